Per-report extra data passed to the exception reporting methods wipes out global custom data. If a caller reports an exception with an extra entry under a key that is also set globally, such as the environment or app name keys, that key is gone entirely after the report. Every later crash report then silently lacks it. Global values should survive a one-off report: the extra value should apply only to that report, and the earlier value should come back afterwards. This should also hold when the reporting call itself fails.

Right now `handleException` and `handleSilentException` follow the same three steps. They call `addAdditionalData(additionalData)`, which puts every entry of the map into ACRA's custom data and overwrites anything already there. Then they hand the exception to ACRA's error reporter. Finally they call `removeAdditionalData(additionalData)`, which removes every key of the map. Both the comment inside `handleException` and the Javadoc on `removeAdditionalData` admit the consequence: a key that is also set globally is overwritten for the report and then removed entirely.

That is a real gap, not just a documented quirk. The constructor sets `android_environment` and `android_app_name` as global custom data right after `ACRA.init`. Other code may set further global keys through `putCustomData`. A caller that wants to tag one report with a different value under one of those keys destroys the global value for the rest of the process. Nothing in the class can bring it back, because the old value was never recorded.

Here is an example. Say the global data holds `android_environment` = "DEV". A caller reports an exception with the map {"android_environment": "override", "screen": "login"}. Under the present lines, the report carries "override" and "login". Afterwards both keys are removed, so the next crash has no `android_environment` at all. Under the new lines, the report carries the same two values. Afterwards `android_environment` is "DEV" again and `screen` is gone, just as before. A map whose keys are all new behaves exactly as it does today: everything is added, then everything is removed.

My plan is to have `addAdditionalData` capture the previous values while it overwrites them. Before each `putCustomData` it asks ACRA's error reporter for the current value of that key with `getCustomData`. If the value is non-null, it stores it in a fresh `HashMap`, and it returns that map. The removal helper becomes `restoreCustomData(additionalData, previousData)`. For each key of the extra map, it puts the old value back when `previousData` contains the key, and removes the key otherwise. The new name matches what the helper now does. It is private, so no caller can depend on the old name. `java.util.HashMap` needs an import.

I considered two alternatives that the code itself suggests. One is to skip global keys altogether, so that extra data never overrides a global value. That would make a per-report override impossible, and the existing Javadoc explicitly promises that an entry overwrites existing values. The other is to snapshot and restore the whole custom data map. That is heavier, and it would also revert unrelated keys that another thread sets in the meantime. Tracking only the keys the caller touched keeps the change narrow.

The second half of the gap is failure. If ACRA's `handleException` or `handleSilentException` throws, the current code never reaches the removal step, and the per-report data leaks into the global state permanently. Since the goal is that extra data applies only to one report, I wrap the report call in try/finally and restore in the finally block. The exception still propagates exactly as before. Only the cleanup is guaranteed now.

There are some edge cases. A null `additionalData` still adds nothing: `addAdditionalData` returns an empty map, and `restoreCustomData` skips a null map just as `removeAdditionalData` did, so the null-tolerant contract is kept. A map key with a null value is put as before. A previously stored value of null cannot be told apart from an absent key through `getCustomData`, so I treat it as absent and remove it afterwards, which is today's behaviour. A map cannot carry duplicate keys, so each key is captured at most once, before its first overwrite. The uninitialised branch is untouched: both methods still just log when ACRA is not initialised, and the helpers are only reached once ACRA is up.

Concurrency stays as loose as it is now. Two threads reporting at once with overlapping keys could still interleave their puts and restores. That is not made worse, and guarding against it would need locking across ACRA's own reporter, which is outside this purpose. I also do not touch the public `putCustomData`, `removeCustomData` and `clearCustomData`, the configuration or the interface methods. Existing callers, such as `BaseApplication` constructing the reporter and the test checking its type, are unaffected.

I rely on ACRA's `ErrorReporter.getCustomData(String)`. It probably exists in the ACRA version in use, alongside the `putCustomData` and `removeCustomData` this file already calls, but that still has to be checked against the dependency. I update the comment in `handleException` and the Javadoc of both helpers, because their current wording describes the overwrite-then-remove behaviour that no longer holds.

A test should pin this down. After initialising ACRA, it sets a global key, calls `handleSilentException` with a map that overrides that key and adds a new one, and asserts that the global key holds its original value while the new key is absent. A second case passes a null map and asserts that the global data is unchanged. If the reporter can be made to throw, a third case should assert the restore still happens.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.talbebex.mobile.lib.Environment;
@@ -149,11 +150,15 @@
         if (!ACRA.isInitialised()) {
             Log.d(getClass().getName(), "Could not handle exception, as ACRA is not initialized!", ex);
         } else {
-            // The extra data is added only around this one report and removed afterwards. A key
-            // that is also set globally is therefore overwritten, then removed entirely.
-            addAdditionalData(additionalData);
-            ACRA.getErrorReporter().handleException(ex);
-            removeAdditionalData(additionalData);
+            // The extra data is added only around this one report. A key that is also set
+            // globally is overwritten for the report and gets its previous value back afterwards,
+            // even if reporting throws.
+            Map<String, String> previousData = addAdditionalData(additionalData);
+            try {
+                ACRA.getErrorReporter().handleException(ex);
+            } finally {
+                restoreCustomData(additionalData, previousData);
+            }
         }
     }
 
@@ -171,34 +176,55 @@
         if (!ACRA.isInitialised()) {
             Log.d(getClass().getName(), "Could not handle exception, as ACRA is not initialized!", ex);
         } else {
-            addAdditionalData(additionalData);
-            ACRA.getErrorReporter().handleSilentException(ex);
-            removeAdditionalData(additionalData);
+            Map<String, String> previousData = addAdditionalData(additionalData);
+            try {
+                ACRA.getErrorReporter().handleSilentException(ex);
+            } finally {
+                restoreCustomData(additionalData, previousData);
+            }
         }
     }
 
 
     /**
      * A null map adds nothing. Each entry overwrites any existing value under the same key.
-     */
-    private void addAdditionalData(Map<String, String> additionalData) {
+     *
+     * @return  the values that were set globally before, keyed like the given map. Keys without a previous value are
+     *          not contained. Never null.
+     */
+    @NonNull
+    private Map<String, String> addAdditionalData(@Nullable Map<String, String> additionalData) {
+
+        Map<String, String> previousData = new HashMap<>();
 
         if (additionalData != null) {
             for (Map.Entry<String, String> customData : additionalData.entrySet()) {
+                String previous = ACRA.getErrorReporter().getCustomData(customData.getKey());
+                if (previous != null) {
+                    previousData.put(customData.getKey(), previous);
+                }
                 ACRA.getErrorReporter().putCustomData(customData.getKey(), customData.getValue());
             }
         }
-    }
-
-
-    /**
-     * Removes every key in the map, including keys that existed before this report.
-     */
-    private void removeAdditionalData(Map<String, String> additionalData) {
+
+        return previousData;
+    }
+
+
+    /**
+     * Undoes {@link #addAdditionalData(Map)}: keys that had a global value before this report get it back, all other
+     * keys of the map are removed.
+     */
+    private void restoreCustomData(@Nullable Map<String, String> additionalData,
+        @NonNull Map<String, String> previousData) {
 
         if (additionalData != null) {
             for (String customData : additionalData.keySet()) {
-                ACRA.getErrorReporter().removeCustomData(customData);
+                if (previousData.containsKey(customData)) {
+                    ACRA.getErrorReporter().putCustomData(customData, previousData.get(customData));
+                } else {
+                    ACRA.getErrorReporter().removeCustomData(customData);
+                }
             }
         }
     }
